When impression reporting is on, each banner impression writes a fresh impression id and timestamp into the view's session. The impression data itself is only built later, when the publishing task runs on the UI executor. If a second impression on the same banner, such as after a refresh, writes its own id before the first one is published, the first published impression carries the second impression's id and timestamp. Each published impression should carry the id and timestamp generated for it, so that impressions stay distinct for anyone matching or de-duplicating them.

Today the code 0 branch waits on the show latch and sends the impression and ad-shown tracking. When `impressionReportingEnabled` is set, it then writes `UUID.randomUUID().toString()` into `sessionInfo.impressionId` and the current millisecond time into `sessionInfo.impressionTimestamp`, and posts a code 3 task to the UI executor. That code 3 task calls `sessionInfo.buildImpressionData()` when it runs, and the comment there says so plainly: the data is built at publish time from the session. The id and timestamp therefore live in one shared, mutable place from the moment they are written until the UI thread reaches the publishing task.

The code 0 task does not run on the UI thread. It blocks on a latch for up to ten seconds, so it must run on some background thread, and the publishing step is only posted to the UI executor. Two impressions on the same view can overlap. One example is a banner that refreshes and shows again while an earlier code 3 task is still queued. Then the second code 0 task overwrites the session fields, and the earlier code 3 task builds its payload from values that belong to the later impression.

Here is a concrete case. Impression A writes id "a" and timestamp 1000, then posts its code 3 task. Before the UI thread runs that task, impression B writes id "b" and timestamp 1500 and posts its own. Under the present lines, both publications carry "b" and 1500. There are two events with the same id, and A's real id is never reported. Under the new lines, A's task publishes "a" and 1000 and B's task publishes "b" and 1500, whatever order the threads interleave in.

The code itself points to the fix. The values are created in the code 0 branch, and that branch builds the code 3 runnable directly. So I let the runnable carry the id and timestamp it is meant to publish. I add two final fields and a four-argument constructor. The existing two-argument constructor stays and delegates with nulls, so every current way of creating these tasks still compiles and behaves as before. Codes 1, 2 and 4 never look at the new fields.

A cleaner idea would be to build the impression data in the code 0 branch and hand the finished object to the code 3 task. I don't take that route, for two reasons. It would move `buildImpressionData()` off the UI thread, while today it runs there. It would also mean naming the type that method returns, and this class never does. Keeping the build on the UI thread and feeding it the right values changes less.

In the code 3 branch, the runnable saves whatever id and timestamp the session currently holds. It puts its own captured values in their place, builds and publishes, and then restores the saved values in a finally block. Restoring matters. Without it, a late-running task for an older impression would leave its stale id in the session, and the session would no longer reflect the newest impression written by code 0. After the publish the session looks exactly as code 0 last left it, so any other reader of those fields sees no change. I declare the saved values as String because both fields are assigned Strings here. They are probably declared that way on `SessionInfo`, which still has to be checked.

Swapping the fields in and out is only safe if code 0 cannot write in the middle of it. So code 0 now writes both fields inside `synchronized (sessionInfo)`, and code 3 holds the same lock for the whole swap, build, publish and restore. The two fields also change together under the lock, so no reader holding it can ever see an id from one impression paired with a timestamp from another. The publish call runs while the lock is held, because the payload's type is not named here and cannot be kept in a local. The cost is that a code 0 task reaching its write at that moment waits until the listeners return. That is a short wait on a background thread, and it never blocks the UI thread.

Some cases behave as before. When impression reporting is off, code 0 still posts code 4, and the default branch still publishes null. When the latch times out or the wait is interrupted, nothing is written or posted, as today. A code 3 task built with the old constructor has a null `impressionId`. It skips the swap and builds from whatever the session holds, which is the present behaviour. The restore step then writes back the same values it read, so nothing changes. Other parts of the session, such as line item data, are outside this change. Only the two values generated per impression are pinned to their task.

I also fix the comments these changes would otherwise make false. The class header now says that code 3 publishes the id and timestamp captured by code 0. The code 0 comment notes that the values are handed to the code 3 task. The code 3 comment describes the swap and the restore.

A test should queue two code 0 tasks for one view with reporting enabled, while keeping the UI executor from draining. It should let both write, then run the two code 3 tasks and check that each published payload has a different id, matching the value captured for it. It should also check that the session ends up holding the later impression's id, even when the older publishing task runs last. Finally, it should check that a code 3 task created with the two-argument constructor still publishes the session's current values.

@@ -3,8 +3,8 @@
  * on the view's show latch, sends impression and ad-shown tracking, and then posts another task of
  * this class with code 3 or 4 to the UI executor. Code 1 forwards a click to the banner listener,
  * code 2 sends a diagnostic banner-clicked event, code 3 publishes impression data built from the
- * session, and any other code publishes a null impression. The code 0 task therefore leads to a
- * second, publishing task.
+ * session with the impression id and timestamp that the code 0 task captured for it, and any other
+ * code publishes a null impression. The code 0 task therefore leads to a second, publishing task.
  */
 package com.unity3d.mediation;
 
@@ -30,10 +30,23 @@
      */
     public final int eventType;
     public final BannerAdViewHolder bannerAdViewHolder;
+    /**
+     * The impression id and timestamp that a code 3 task publishes. The code 0 branch captures them
+     * when the impression happens, so a later impression on the same view cannot replace them
+     * before this task runs. Both are null for tasks created with the two-argument constructor.
+     */
+    public final String impressionId;
+    public final String impressionTimestamp;
 
     public BannerEventRunnable(BannerAdViewHolder bannerAdViewHolder, int eventType) {
+        this(bannerAdViewHolder, eventType, null, null);
+    }
+
+    public BannerEventRunnable(BannerAdViewHolder bannerAdViewHolder, int eventType, String impressionId, String impressionTimestamp) {
         this.eventType = eventType;
         this.bannerAdViewHolder = bannerAdViewHolder;
+        this.impressionId = impressionId;
+        this.impressionTimestamp = impressionTimestamp;
     }
 
     @Override
@@ -57,15 +70,20 @@
                             UiExecutor uiExecutor;
                             BannerEventRunnable next;
                             // When impression reporting is on, a random impression id and a
-                            // millisecond timestamp are written into the session, and a code 3
-                            // task publishes the full data. When it is off, code 4 reaches the
-                            // default branch and publishes null.
+                            // millisecond timestamp are written into the session under its lock
+                            // and also handed to the code 3 task, which publishes them with the
+                            // full data, so a later impression cannot replace them first. When it
+                            // is off, code 4 reaches the default branch and publishes null.
                             if (holder.bannerAdView.impressionReportingEnabled) {
                                 SessionInfo sessionInfo = holder.bannerAdView.sessionInfo;
-                                sessionInfo.impressionId = UUID.randomUUID().toString();
-                                sessionInfo.impressionTimestamp = String.valueOf(new Date().getTime());
+                                String impressionId = UUID.randomUUID().toString();
+                                String impressionTimestamp = String.valueOf(new Date().getTime());
+                                synchronized (sessionInfo) {
+                                    sessionInfo.impressionId = impressionId;
+                                    sessionInfo.impressionTimestamp = impressionTimestamp;
+                                }
                                 uiExecutor = holder.bannerAdView.uiExecutor;
-                                next = new BannerEventRunnable(holder, 3);
+                                next = new BannerEventRunnable(holder, 3, impressionId, impressionTimestamp);
                             } else {
                                 uiExecutor = holder.bannerAdView.uiExecutor;
                                 next = new BannerEventRunnable(holder, 4);
@@ -116,9 +134,25 @@
             case 3:
                 {
                     BannerAdView bannerAdView = this.bannerAdViewHolder.bannerAdView;
-                    // Impression data is built at publish time from the session, including the
-                    // impression id and timestamp written by the code 0 branch.
-                    ImpressionEventPublisher.publish(bannerAdView.adUnitId, bannerAdView.sessionInfo.buildImpressionData());
+                    SessionInfo sessionInfo = bannerAdView.sessionInfo;
+                    // Impression data is built at publish time from the session. The id and
+                    // timestamp the code 0 branch captured for this impression are swapped in
+                    // under the session lock, so a newer impression cannot leak into this
+                    // payload, and the session's latest values are put back afterwards.
+                    synchronized (sessionInfo) {
+                        String latestImpressionId = sessionInfo.impressionId;
+                        String latestImpressionTimestamp = sessionInfo.impressionTimestamp;
+                        if (this.impressionId != null) {
+                            sessionInfo.impressionId = this.impressionId;
+                            sessionInfo.impressionTimestamp = this.impressionTimestamp;
+                        }
+                        try {
+                            ImpressionEventPublisher.publish(bannerAdView.adUnitId, sessionInfo.buildImpressionData());
+                        } finally {
+                            sessionInfo.impressionId = latestImpressionId;
+                            sessionInfo.impressionTimestamp = latestImpressionTimestamp;
+                        }
+                    }
                     return;
                 }
             default:
